The related-subjects row in a subject column is meant to take a VIP look when the column belongs to a VIP subject. Today that depends on the first list element being a subject, and such an element cannot be bound as a row, so an ordinary list of messages never gets the look. Let the screen tell the adapter which subject the column belongs to, before or after the rows arrive, and have the related row follow it. If the column stops being VIP, the row should regain its normal look. Screens that say nothing keep today's choice.

The related-subjects holder decides on VIP styling inside bindSubjects. It takes getItem(0), tests whether that element is a Subject, and if isVipTypeSubject() holds it sets the xgb_vip_item_bg background and a white title. So the question of whether this column is VIP is answered by whatever happens to sit at the top of the list.

That is a poor source, because the rest of the adapter has no place for a Subject element. In getItemViewType a List becomes TYPE_RELATION and everything else, a bare Subject included, falls to TYPE_ITEM. The ItemHolder branch of bindItem then runs data as Message on it. The one list shape that can switch the VIP look on is therefore a shape whose first row fails its cast when it is bound.

Take a VIP column whose list is a message, a message, and a list holding one related subject. When the third row binds, getItem(0) is a Message, the type test is false, and the row stays plain although the column is VIP. Now put the VIP Subject in front of those elements. The related row would pass the test, but position 0 is typed TYPE_ITEM and binding it throws a ClassCastException. Neither list gives the screen what the styling code plainly intends.

The missing piece is a way for the screen to state the column's subject without making it a row. I add a nullable columnSubject property to the adapter. A small private function, isVipColumn, uses that subject when it is set and otherwise falls back to getItem(0) with the same type test as before. With the first list above and columnSubject set to the VIP subject, the related row now gets the VIP background and white title. With columnSubject left null it stays plain, exactly as it does now.

The code suggests another route: give Subject its own view type, so that it may legitimately lead the list. That needs a view for the row, or an empty one, and it shifts every message down by one position. It would also put a fact about the whole column back among the rows. A constructor parameter is closer, but the subject is probably loaded separately from the messages, and a value fixed at construction would force the screen to wait for it. A settable property covers both orders of arrival.

Because the subject can arrive after the rows are on screen, the setter has to bind them again, so it calls notifyDataSetChanged(). I considered refreshing only the related row, but that means searching the list for it, and this value should change perhaps once in the life of a screen. I also do not skip the refresh when the same instance is assigned again, since a subject may have been updated in place and its VIP state with it. The usual rule for such notifications applies: main thread, outside a layout pass. The property's comment says so.

Rebinding exposes a second weakness. The present branch only ever applies the VIP look; nothing takes it off. A holder that was tinted once and is then bound for a column that is not VIP keeps the coloured background and white title. As long as the answer came from the list this was easy to overlook, but a property that can go from a VIP subject to an ordinary one, or back to null, makes it an ordinary case.

So the holder remembers what it looked like before the first tint: the background drawable and the title's ColorStateList. I capture these when the look is applied instead of when the holder is built. A row that never turns VIP then runs no new view lookup and has nothing written to its background or title. I keep the full ColorStateList and not just the current colour, so that any pressed or disabled colours come back too.

A flag, vipStyled, guards the capture. Without it, a second VIP bind would record the VIP background and white title as the plain look, and the restore would then do nothing useful. The two setters themselves still run on every VIP bind, before setData, as they do today. I leave that order alone because SubjectRelationView.setData may touch the title itself, and I do not want to change which of them has the last word.

The fallback to getItem(0) needs some care. Both the old lookup and the new one happen only while a row is being bound, so there is always a first element. For that reason the setter does not call isVipColumn to compare old and new states: on an empty list getItem(0) may not be safe, and I would have to check the base class to know. An explicit subject also wins over the first element, even when the explicit one is not VIP, because the screen's own statement is the better source.

The fragment that uses this adapter builds it with only a context, and that call still compiles and leaves the property null. It sees no difference until it sets the subject, which is a separate step for that screen. I also leave a word beside the message cast and the fallback view type, so the next person with a Subject in hand is pointed to the property and not to the list. The two comments that describe the first-element rule have to change as well, since they would otherwise be untrue.

A test should bind the related row with a Message first and check three states on the same holder: plain with no subject set, tinted with a VIP subject, and plain again after an ordinary subject or null. It should bind twice while VIP before going back, since that is what catches a bad capture. One more case should set the subject on an empty list and check that nothing throws and that the rows added later are styled correctly.

@@ -2,13 +2,16 @@
  * Builds the rows of a subject column list, which mixes message rows with a row of related
  * subjects. getItemViewType picks a row type from each element's runtime class. createItemHolder
  * builds the matching view and holder. bindItem then casts the element to the type that holder
- * expects. The related-subjects holder is an inner class, so it can read the adapter's own first
- * element to decide whether to apply VIP styling.
+ * expects. The related-subjects holder is an inner class, so it can ask the adapter whether the
+ * column is VIP. The screen answers that through columnSubject; without it, the first element of
+ * the list decides.
  */
 package com.qualeno.meepo.ui.subject.adapter
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -39,6 +42,28 @@
         private const val TYPE_RELATION = 3
     }
 
+
+    /**
+     * The subject whose column this list shows, or null when the screen has not said. It is not a
+     * row: it only decides whether the related-subjects row gets the VIP look, and it wins over
+     * the first element of the list.
+     *
+     * Setting it binds the rows again, so it may arrive before or after the list does. Set it on
+     * the main thread and outside a layout pass.
+     */
+    var columnSubject: Subject? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Call this only while binding a row, because without columnSubject it reads the first element.
+     */
+    private fun isVipColumn(): Boolean {
+        val subject = columnSubject ?: getItem(0)
+        return (subject is Subject) && subject.isVipTypeSubject()
+    }
 
     /**
      * The cast holds because createItemHolder only ever returns CleverHolder subclasses.
@@ -86,6 +111,7 @@
         if (data != null) {
             when (holder) {
                 is ItemHolder -> {
+                    // A bare Subject would fail this cast; hand it over as columnSubject instead.
                     holder.bindMessage(data as Message)
                 }
                 is SubjectRelationHolder -> {
@@ -106,26 +132,52 @@
     }
 
     /**
-     * This is an inner class rather than a nested one so that it can call the adapter's getItem.
+     * This is an inner class rather than a nested one so that it can call the adapter's
+     * isVipColumn.
      */
     inner class SubjectRelationHolder(itemView: View) : CleverHolder<Any>(itemView) {
+
+        // The look of the row before the VIP style covered it. Only valid while vipStyled is true.
+        private var plainBackground: Drawable? = null
+        private var plainTitleColors: ColorStateList? = null
+        private var vipStyled = false
+
         override fun setData(data: Any) {
             bindSubjects(data as List<Subject>)
         }
 
         fun bindSubjects(data: List<Subject>) {
 
-            // The VIP check reads the adapter's first element, not the list being bound to this
-            // row.
-            val subject = getItem(0)
-
+            // The VIP check is about the column, not about the list being bound to this row.
             //VIP专栏
-            if ((subject is Subject) && subject.isVipTypeSubject()) {
-                itemView.backgroundColorResource = R.color.xgb_vip_item_bg
-                itemView.findViewById<TextView>(R.id.tv_title).textColor = Color.WHITE
+            if (isVipColumn()) {
+                applyVipStyle()
+            } else {
+                restorePlainStyle()
             }
 
             (itemView as? SubjectRelationView)?.setData(data)
+        }
+
+        private fun applyVipStyle() {
+            val titleView = itemView.findViewById<TextView>(R.id.tv_title)
+            // Remember the plain look once, or a second VIP bind would record the VIP one.
+            if (!vipStyled) {
+                plainBackground = itemView.background
+                plainTitleColors = titleView.textColors
+                vipStyled = true
+            }
+            itemView.backgroundColorResource = R.color.xgb_vip_item_bg
+            titleView.textColor = Color.WHITE
+        }
+
+        private fun restorePlainStyle() {
+            if (!vipStyled) {
+                return
+            }
+            itemView.background = plainBackground
+            plainTitleColors?.let { itemView.findViewById<TextView>(R.id.tv_title).setTextColor(it) }
+            vipStyled = false
         }
     }
 
@@ -137,6 +189,7 @@
         return when (val data = getItem(position)) {
             is List<*> -> TYPE_RELATION
             is Message -> TYPE_ITEM
+            // The column's own subject has no row type; it belongs in columnSubject.
             else -> TYPE_ITEM
         }
     }
